Dates shown through DateTime.pretty() read well when they are recent or old, but not when they lie far in the future. A date several months ahead still gets relative wording such as "8 months from now", which hides the actual day and time. Past dates switch to the absolute dd.MM.YYYY - HH:mm form once they are a week old. Future dates should follow the same rule: relative wording when less than a week ahead, and the absolute form from exactly one week ahead onwards. Output for past dates should stay as it is.

DateTime.pretty() chooses between two forms. If the date is after now.minusWeeks(1), it returns PrettyTime's relative wording through formatUnrounded. Otherwise it returns the date in the pattern dd.MM.YYYY - HH:mm. The comment above the condition says that dates within the last week get the relative wording, and that is narrower than what the condition accepts.

The cause is that the condition has only a lower bound. Every future date is after now.minusWeeks(1), however far ahead it lies, so the absolute branch is unreachable for the future. For a past date the function gives up relative wording after a week, presumably because a phrase in weeks or months is too coarse to be useful. The same argument holds ahead of the current time, and arguably more strongly, since a reader of an upcoming date usually needs the exact day and hour.

Take a current time of 10 March 2021, 12:00, and a date of 20 November 2021, 15:30. The present condition compares the date with 3 March, finds it later, and returns a phrase in whole months, in English something like "8 months from now". With an upper bound of 17 March, the same date fails the check and comes out as "20.11.2021 - 15:30". A date of 13 March at 12:00 lies between the two bounds, so it keeps its relative wording of about three days ahead.

I considered sending every future date to the absolute form, which would match the existing comment literally. That would take the wording away from a date that is two hours or two days ahead, where it is helpful. It would also affect a timestamp that is a few seconds ahead of the device clock, which would suddenly appear as a full date. A window of one week on each side fixes the far future and leaves near dates alone. The comment then has to describe both directions.

The lower bound is exclusive today, because isAfter is false for equal instants, so a date exactly one week old is already absolute. I use isBefore for the upper bound so that a date exactly one week ahead is absolute too. I decide against Joda's Interval for this check, because its contains includes the start instant, and that would change the result for a date exactly one week old. Two plain comparisons in isCloseTo keep the past boundary where it is, and RELATIVE_WEEKS supplies the same width to both of them.

There is also the question of which clock reading is used. At present the condition reads now, while PrettyTime() is built without a reference and works out the current time on its own. With a second bound, reading now again would mean three separate readings for one decision. I prefer to take now once in pretty() and pass it to prettyAt, which uses it for both bounds and also gives it to PrettyTime as its reference date. The chosen form and the wording then always refer to the same instant. The difference from today is at most the moment that passes between the readings.

Passing the reference in also makes the boundary testable, since a test can fix the moment instead of racing the real clock. For that reason prettyAt is internal rather than private. I do not want to give pretty() itself a parameter with a default value, because that changes its compiled signature and would break any use of it as a function reference. The public function keeps its name, its empty parameter list and its String result, so existing calls still compile.

The tests should pin down both edges with a fixed reference. A date exactly one week before and a date exactly one week after should both give the absolute pattern, while dates one millisecond inside either edge should give the relative wording. A date several months ahead should give the exact absolute string, as in the November example, and a date several months back should do the same. For the relative cases it is safer to compare with a PrettyTime built on the same reference than with an English phrase, because the wording depends on the default locale.

The visible effect is limited to dates a week or more ahead, which change from a phrase to a date with a time. The absolute string may be longer than the phrase it replaces, but past dates already produce the same pattern, so any view that shows both kinds probably has room for it. It is still worth checking screens that show only upcoming dates.

@@ -16,18 +16,41 @@
 import org.joda.time.DateTime
 import org.ocpsoft.prettytime.PrettyTime
 
+/**
+ * How many weeks before or after the current time a date may lie and still get relative wording.
+ */
+private const val RELATIVE_WEEKS = 1
+
 inline val Context.jobScheduler
     get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-fun DateTime.pretty(): String {
-    // Dates within the last week get relative wording from PrettyTime; older ones get an absolute
-    // date pattern.
-    return if (this.isAfter(now.minusWeeks(1))) {
-        val prettyTime = PrettyTime()
+/**
+ * Formats this date for display as seen from the current time.
+ */
+fun DateTime.pretty(): String = prettyAt(now)
+
+/**
+ * Formats this date for display as seen from reference. The choice of format and the relative
+ * wording both use reference, so they always refer to the same instant.
+ */
+internal fun DateTime.prettyAt(reference: DateTime): String {
+    // Dates less than a week away, past or future, get relative wording from PrettyTime; all
+    // others get an absolute date pattern.
+    return if (this.isCloseTo(reference)) {
+        val prettyTime = PrettyTime(reference.toDate())
         prettyTime.formatUnrounded(this.toDate())
     } else {
         this.toString("dd.MM.YYYY - HH:mm")
     }
+}
+
+/**
+ * Both bounds are exclusive: a date exactly RELATIVE_WEEKS before or after reference is not close.
+ */
+private fun DateTime.isCloseTo(reference: DateTime): Boolean {
+    val earliest = reference.minusWeeks(RELATIVE_WEEKS)
+    val latest = reference.plusWeeks(RELATIVE_WEEKS)
+    return this.isAfter(earliest) && this.isBefore(latest)
 }
 
 fun Context.formatPrettyDuration(secs: Int) =
